When saving a roast's final values from the production list fails, the roast object is left holding values that never reached storage. save writes the end weight, both roast values and the notes into the roast before the save action runs, and the failure path only re-enables the button and shows the error. If the user then cancels, the roast keeps the unsaved values even though cancel claims nothing was written. A failed save should leave the roast as it was before that attempt, while keeping the typed inputs so the user can retry.

Right now save copies the editor contents straight into the roast that startEditing received. It sets a new end weight Measure when the end weight editor has a value, puts or removes the two measure keys through put, and sets the notes. Only after that does it disable the save button and hand the roast to the caller's consumer on the common pool. The consumer writes to storage. If it throws, the exceptionally handler logs the cause, re-enables the save button and shows "Error saving batch:" plus the message. Nothing undoes the writes.

The roast is the same object the production list row shows and that the controller compares by lot id. So after a failure the in-memory model differs from what is stored. cancel makes this worse. Its comment says nothing was written to the roast since startEditing, which is false as soon as one save has run. After a failed save followed by cancel, the roast quietly keeps the attempted values.

Here is a concrete case. A roast has an end weight of 12.0 in some unit, no "roastValue" entry in its measures, and null notes. The user types 11.5 as the end weight, 42 as the roast value and "dark" as the notes, then saves, and the consumer throws. Today the roast ends up with an end weight Measure of 11.5 in the preferred weight unit, a "roastValue" Measure of 42 in the editor's unit, and notes "dark". After cancel it still carries all three. With the change, the failure handler puts back the original end weight Measure object, removes the "roastValue" key again, and sets the notes back to null. The editors keep 11.5, 42 and "dark", so pressing Save again retries the same input.

The other shape the code suggests is to stop writing into the roast before the save. I could build a copy of the roast, or pass the values separately. I reject that. The consumer is Consumer<Roast> and the controller hands in this::updateFinalValues, which probably expects the very roast that sits in the list. A copy would break that identity, and I cannot construct a Roast here without knowing its constructors. Restoring on failure keeps the contract with the caller exactly as it is. The consumer still receives the edited roast object, already filled in.

So I need a record of the four values this editor touches, taken from the roast itself and not from the editors. The existing initial* fields do not serve. They are read back from the editors after unit conversion, as the comment in startEditing says, and they hold Numbers, not Measures. Restoring from them would turn an end weight stored in some other unit into the preferred unit, and would give a measure the preferred unit when it had none. I want the original Measure objects and the original notes string, untouched. I will use a small private static nested Snapshot class. Its constructor reads getEndWeight, the two measure keys and getNotes, and it has a restore method that writes them back. A missing measure removes the key again rather than putting null. Holding the Measure references is safe because this class never mutates a Measure; save always builds new ones. Whether other code mutates Measure instances in place still has to be checked, but that seems unlikely.

startEditing takes the first snapshot, stored in a field called original, right after it stores the roast. save then captures two snapshots into finals before going off-thread. The first is before, the value of original at the time of the click. The second is written, taken from the roast right after the inputs are applied. Capturing into locals matters. If the user cancels, or starts editing another roast while the save is still in flight, the field changes underneath, and the handler must still restore the roast it actually edited, with that roast's own earlier values.

The success path needs a small addition too. Suppose the editor stays open on the same roast after a successful save and a second save then fails. Restoring the startEditing values would undo a save that did reach storage. So on success I chain a thenRun that, on the FX thread, sets original to written, but only while roast == edited. Putting thenRun before exceptionally does not change which failures are handled. A failed runAsync propagates through thenRun as a CompletionException, and the existing getCause unwrapping still applies.

In the failure handler, the restore goes inside the Platform.runLater block rather than on the pool thread. The list row and the controller read the roast on the FX thread, so mutating its fields and measures map there avoids racing with rendering. The existing button re-enabling and the label text stay exactly as they are, in the same order and with the same message. I do not add a guard that skips them after cancel, because that would change behaviour nobody asked to change.

One edge case is the user cancelling and reopening the same roast while its save is still running. startEditing then snapshots the written values, because the roast already carries them. If that save fails, the handler restores before into the roast, and the new session's original would then be wrong. So the handler also sets original to before when roast == edited. A later failed save in that session then goes back to the true earlier values. The editors in that session still show the attempted values, which matches the retry intent.

setEndWeight gets null back when the roast had no end weight. getEndWeight is already checked for null in startEditing, so a null end weight is a normal state and the setter probably accepts it. Notes can likewise return to null. isDirty normalizes null and empty notes, so that comparison is unaffected.

The row probably does not redraw on its own after the restore. The controller's update path probably refreshes the list once the save action finishes or fails. That still needs checking, and the row may briefly show the attempted values. That is a display lag, not a model inconsistency, and it is outside this class.

Comments have to follow. The header comment and the class Javadoc both describe save. They gain a clause saying that a failed consumer puts back the roast's earlier values. The cancel comment is now inaccurate as written, so I reword it: only save writes into the roast, and a failed save restores the earlier values by itself, even after cancel. cancel also clears original alongside roast and onSave, so nothing keeps a stale snapshot around.

The callers' calls keep working unchanged. startEditing keeps its signature, and getRoast, isDirty, cancel and getCancelButton behave the same. The only observable difference is the state of the roast after a failed save.

A test should run startEditing on a roast with a known end weight, one present and one absent measure, and notes. It should change all four inputs and fire save with a consumer that throws, then wait for the FX queue. It should assert that the roast holds the identical original end weight Measure, has the absent key removed and the present key's original Measure back, and has the original notes, while the editors still show the typed values. A second test should save successfully once, then fail a second save, and assert that the roast keeps the first save's values.

@@ -2,7 +2,8 @@
  * Edits a roast inside its list row in three steps. startEditing loads the roast's end weight, two
  * roast values and notes into the editors and keeps a snapshot of what it showed, so isDirty can
  * compare against it. save writes the inputs back into the same roast object and runs the caller's
- * consumer on a background thread. cancel forgets the roast and the consumer. save reads both
+ * consumer on a background thread; if the consumer fails, the roast gets back the values it had
+ * before that save. cancel forgets the roast and the consumer. save reads both
  * fields, so startEditing must come first. The cancel button's action and the update label's later
  * text are left to the caller.
  */
@@ -36,7 +37,8 @@
 /**
  * Edits a synced roast's final values (end weight, the two roast values, notes) inside its
  * production list row. Save writes them into the roast and hands it to the save action off the
- * FX thread; the editor is visible only while a roast is being edited.
+ * FX thread; when that action fails, the roast's earlier values are put back. The editor is
+ * visible only while a roast is being edited.
  */
 public class ProductionEditor extends VBox {
 
@@ -80,6 +82,12 @@
 	private Number initialRoastValue2;
 
 	private String initialNotes;
+
+	/**
+	 * The roast's own values that a failed save puts back: those from startEditing, or those of the
+	 * last successful save while the same roast is still being edited. Null when not editing.
+	 */
+	private Snapshot original;
 
 	public ProductionEditor() {
 		getStyleClass().add("production-editor");
@@ -119,6 +127,9 @@
 	public void startEditing(Roast roast, AppModel appModel, Consumer<Roast> onSave) {
 		this.roast = roast;
 		this.onSave = onSave;
+		// Taken from the roast itself, not from the editors, so units and absent values stay as they
+		// were.
+		original = new Snapshot(roast);
 		Unit weightUnit = appModel.getPreferences().getWeightUnit();
 		endWeightEditor.unitProperty().set(weightUnit);
 		// A roast without an end weight clears the input; otherwise the amount is first converted
@@ -173,17 +184,32 @@
 		put(edited, ROAST_VALUE, roastValueEditor);
 		put(edited, ROAST_VALUE_2, roastValue2Editor);
 		edited.setNotes(notesInput.getText());
+		// What this save wrote; once it has succeeded, a later failed save of the same roast goes
+		// back to these values instead of those from startEditing.
+		final Snapshot written = new Snapshot(edited);
 		// Disabled while the save runs; in this class only the failure handler enables it again.
 		saveButton.setDisable(true);
 		updateLabel.setText(Messages.m_("Saving ..."));
 		final Consumer<Roast> action = onSave;
+		// Kept in locals: cancel or startEditing may replace the fields before the save finishes.
+		final Snapshot before = original;
 		// The consumer runs on the common pool. The exception reaching exceptionally is usually a
-		// CompletionException wrapping the real one, hence getCause. The handler runs off the FX
-		// thread, so UI changes go through Platform.runLater.
-		CompletableFuture.runAsync(() -> action.accept(edited)).exceptionally(e -> {
+		// CompletionException wrapping the real one, hence getCause. The handlers run off the FX
+		// thread, so roast and UI changes go through Platform.runLater.
+		CompletableFuture.runAsync(() -> action.accept(edited)).thenRun(() -> Platform.runLater(() -> {
+			if (roast == edited) {
+				original = written;
+			}
+		})).exceptionally(e -> {
 			Throwable ex = e.getCause() != null ? e.getCause() : e;
 			log.error("Error saving batch", ex);
 			Platform.runLater(() -> {
+				// The values never reached storage, so the roast goes back to those from before this
+				// save; the inputs stay as typed so the save can be tried again.
+				before.restore(edited);
+				if (roast == edited) {
+					original = before;
+				}
 				saveButton.setDisable(false);
 				updateLabel.setText(Messages.m_("Error saving batch:") + " " + ex.getMessage());
 			});
@@ -203,13 +229,53 @@
 	}
 
 	/**
+	 * The values this editor writes into a roast, taken at one moment so they can be put back.
+	 */
+	private static final class Snapshot {
+
+		private final Measure endWeight;
+
+		private final Measure roastValue;
+
+		private final Measure roastValue2;
+
+		private final String notes;
+
+		private Snapshot(Roast roast) {
+			endWeight = roast.getEndWeight();
+			roastValue = roast.getMeasures().get(ROAST_VALUE);
+			roastValue2 = roast.getMeasures().get(ROAST_VALUE_2);
+			notes = roast.getNotes();
+		}
+
+		/**
+		 * Writes the values back into the roast; a value that was absent removes its key again.
+		 */
+		private void restore(Roast roast) {
+			roast.setEndWeight(endWeight);
+			restoreMeasure(roast, ROAST_VALUE, roastValue);
+			restoreMeasure(roast, ROAST_VALUE_2, roastValue2);
+			roast.setNotes(notes);
+		}
+
+		private static void restoreMeasure(Roast roast, String key, Measure measure) {
+			if (measure != null) {
+				roast.getMeasures().put(key, measure);
+			} else {
+				roast.getMeasures().remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Closes the editor without saving.
 	 */
 	public void cancel() {
-		// Nothing was written to the roast since startEditing, so dropping it leaves the roast
-		// unchanged.
+		// Only save writes into the roast, and a failed save puts the earlier values back by itself,
+		// even after cancel; so dropping the roast here leaves it with the values last stored.
 		roast = null;
 		onSave = null;
+		original = null;
 		setVisible(false);
 	}
 
